When the group-class history opens for a single day, the header shows only the calendar date, so users cannot tell which day of the week it was. Show the Chinese weekday after the date in day mode, since many people plan classes by weekday. Month and week headers stay unchanged.

In setData, the branch for historyMode 0 slices dataDateIndex into year, month and day and joins them with 年, 月 and 日. Nothing else is derived from the key, so "20230501" gives "2023年05月01日" and the user has to work out that this was a Monday. FmUserExerciseHistory passes both the date key and the mode in the Intent, so the day branch already has everything needed to compute the weekday, and no caller has to pass anything new.

I want a small private helper that takes the key and returns the weekday text with a leading space, which the day branch appends after 日. With it, "20230501" gives "2023年05月01日 星期一" and "20230507" gives "2023年05月07日 星期日". Building a GregorianCalendar directly from the three numbers avoids a format-and-parse round trip, and it also avoids a default calendar system that could depend on the device locale. I take the names from a fixed Chinese array because the surrounding date text is hard-coded Chinese as well. The month and range branches do not call the helper, because a single weekday says nothing useful about a month or a span of days.

The calendar's month is zero-based, so the helper subtracts one from it. DAY_OF_WEEK starts at 1 for Sunday, so the array starts with 日 and the index is also reduced by one. If a part of the key does not parse as a number, the helper returns an empty string and the date appears exactly as it does now. A non-empty key shorter than eight characters already fails in the existing substring calls, and the helper reads the same positions, so it adds no new failure. An impossible date such as "20230230" rolls over to 2 March and shows that weekday, which I accept because the key probably comes from a real calendar date.

The comment above the day branch describes the exact output, so it has to mention the weekday too. A test should pin down a Sunday and a Monday, to catch an off-by-one at the start of the array, and a key with letters in the day part, which should show no weekday. The longer text should also be checked against the header's width on a narrow screen.

@@ -36,6 +36,9 @@
 import cn.welviren.customer.util.adapter.UnicoViewsHolder
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_user_data_aerobic.*
 
@@ -192,6 +195,18 @@
         ry_user_data_aerobic.adapter?.notifyDataSetChanged()
     }
     
+    // Weekday text for a yyyyMMdd key, with a leading space: "20230501" gives " 星期一". If a part
+    // of the key does not parse as a number, the result is empty and the date stands alone.
+    private fun weekdayOfDateKey(dateKey: String): String {
+        val year = dateKey.substring(0, 4).toIntOrNull() ?: return ""
+        val month = dateKey.substring(4, 6).toIntOrNull() ?: return ""
+        val day = dateKey.substring(6, 8).toIntOrNull() ?: return ""
+        // Calendar months start at 0, and DAY_OF_WEEK starts at 1 for Sunday.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        val names = arrayOf("日", "一", "二", "三", "四", "五", "六")
+        return " 星期" + names[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+    
     private fun setData(b: UserDataAerobicBean) {
         // The substring calls need dataDateIndex long enough for the mode (8, 6 or 16 characters).
         // A shorter non-empty value throws StringIndexOutOfBoundsException.
@@ -199,13 +214,15 @@
             "- -"
         } else {
             when (historyMode) {
-                // Produces "yyyy年MM月dd日" from the first eight characters of the key.
+                // Produces "yyyy年MM月dd日" from the first eight characters of the key, followed by
+                // the weekday.
                 0 -> StringBuffer(dataDateIndex.substring(0, 4))
                     .append("年")
                     .append(dataDateIndex.substring(4, 6))
                     .append("月")
                     .append(dataDateIndex.substring(6, 8))
                     .append("日")
+                    .append(weekdayOfDateKey(dataDateIndex))
                 2 ->
                     StringBuffer(dataDateIndex.substring(0, 4))
                         .append("年")
